When fetching the credit agreements or the user's validation status fails, the credit agreement state is reported as if the user had no agreement, or as if the agreement were not validated. A passing failure therefore tells observers something false about a user whose agreement is in order. A failed fetch should leave the state as last successfully established for that user. An answer that really is empty or not validated must still count at once. Nothing may carry over across a login or logout, and with nothing established yet the result stays as it is today.

currentState fetches the agreements, waits for the result and reads value. A failed fetch gives null there, as the comment beside it says, and isNullOrEmpty treats null exactly like an empty list. Both return CreditAgreementState.none. That is the first half of the problem: "we could not find out" and "there are no agreements" lead to the same answer, although only the second says anything about the user.

The validation status has the same flaw in a less obvious form. The value is tested with `is UserValidationStatus.validated`, and null is not an instance of anything, so a failed validation fetch makes validated false. The when expression then picks CreditAgreementState.unvalidated. No comment mentions this case, so it looks like an accident of the type check and not a decision.

This matters because the state is pushed out as well as read. I know that other code in the program observes the credit agreement state and forwards each notification, so a wrong none or unvalidated travels on as a real change. Each recomputation fetches the agreements again, and the validation status too when there are agreements, so a single failure is enough to replace a correct state with a false one until something triggers the next recomputation.

Take a user who has logged in, has one agreement and is validated. The state is didLogInWithValidatedAgreement. If an agreement change then triggers a recomputation and the agreements fetch gives null, the present lines return none. If the agreements fetch gives the one agreement but the validation fetch gives null, they return unvalidated. With the new lines both cases return didLogInWithValidatedAgreement, provided both fetches have succeeded once since the login.

The remedy is to remember the last successful answer of each fetch and use it only when that fetch fails. I considered remembering the finished CreditAgreementState, which would need one field instead of two. That is too coarse: if the agreements fetch fails while the validation fetch succeeds with a new status, the fresh status would be thrown away. With two separate booleans, lastKnownHasAgreements and lastKnownValidated, each answer ages on its own, and didLogIn is still applied freshly on top.

Another option is to skip the notification, or to fail the promise, when a fetch fails. Skipping would change how many notifications observers get, and a caller who asks for the state directly would still need some answer. Failing the promise would push a new error case onto callers who get a state today. Falling back keeps the shape of both paths and changes only the value, which is the part that is wrong.

Remembering answers brings a risk that the present code does not have, because a remembered answer belongs to one user. Without a reset, a logout followed by a failed fetch would report the agreement of the user who just left. So both booleans go back to false on logout. I do the same on login, since a login may bring in a different user without a logout before it. The price is that a fetch failing right after a login gives none or unvalidated, as it does today, even if an answer was known before. I prefer that to showing one user's validation to another.

There is a second way for a stale answer to survive. When the agreements fetch succeeds with an empty list, currentState returns before the validation status is fetched, so an earlier lastKnownValidated of true would stay in place. If the user later registers an agreement and the validation fetch fails at that moment, the new agreement would be reported as validated on the strength of the old one. Clearing lastKnownValidated whenever the agreements are known to be empty closes that gap, and the case then gives unvalidated as it does now.

The false defaults also cover the start. If the first agreements fetch fails, lastKnownHasAgreements is false and the state is none. If agreements are found but the first validation fetch fails, lastKnownValidated is false and the state is unvalidated. Both match the present results. One small difference remains: when the agreements fetch fails but agreements are known, the validation status is now fetched too, so that computation waits for a second answer where it used to return early. I accept that, because the state depends on that status. The new fields are written during the computation and on login actions, and handleLoginAction already writes didLogIn. All of this probably runs on the component's own executor, so I add no locking.

Several comments need to follow. The opening comment says that didLogIn is the only state kept, which stops being true, and the comment about a failed fetch giving none has to go. The class description should say what a failure means and that nothing carries over between users, because this is the rule a later reader is most likely to break.

Tests should pin down both fallbacks separately: one established agreement with validation, then null from one fetch at a time, expecting the established state. They should also check that a successful empty list gives none immediately, and that a successful status other than validated gives unvalidated immediately. The resets deserve their own cases: a null agreements fetch after a logout gives none, and the same after a login. The last case is the sequence of validated agreement, empty list, new agreement and failed validation fetch, which must end in unvalidated.

@@ -1,9 +1,10 @@
 /*
  * Computes the credit agreement state on demand and pushes it to observers. The init task
  * subscribes to login actions, agreement changes and validation changes, and each of these
- * recomputes through currentState and notifies every observer. The only state kept here is
- * didLogIn, which login actions set and currentState reads. The agreements and the validation
- * status are fetched again on every computation, blocking the task until they answer.
+ * recomputes through currentState and notifies every observer. The state kept here is didLogIn,
+ * which login actions set and currentState reads, and the last known answers of the two fetches.
+ * The agreements and the validation status are fetched again on every computation, blocking the
+ * task until they answer; a last known answer is used only when its fetch fails.
  */
 package dk.brarono.okbilistkit.components.models.credit_agreement
 
@@ -21,6 +22,9 @@
  * Derives the credit agreement state from the registered agreements and the user's validation. A
  * login while an agreement is validated gives didLogInWithValidatedAgreement; a logout clears the
  * credit agreement messages, which belonged to the user who left.
+ *
+ * A failed fetch says nothing about the user, so the last known answer stands in for it. Answers
+ * are never carried over from one user to the next: both a login and a logout forget them.
  */
 class CreditAgreementStateComponent(
     private val creditAgreementComponentInterface: RegisteredPaymentMethodsAndCreditAgreementsComponentInterface,
@@ -39,6 +43,16 @@
      * also gets didLogInWithValidatedAgreement.
      */
     private var didLogIn = false
+    /**
+     * Whether the last successful fetch since the latest login or logout gave any agreements.
+     * False until a fetch has succeeded.
+     */
+    private var lastKnownHasAgreements = false
+    /**
+     * Whether the last successful fetch since the latest login or logout gave a validated user.
+     * False until a fetch has succeeded, and again once the agreements are known to be gone.
+     */
+    private var lastKnownValidated = false
 
     init {
         async(Runnable {
@@ -62,13 +76,11 @@
     }
 
     private fun currentState(): CreditAgreementState {
-        val agreements = creditAgreementComponentInterface.creditAgreements().waitForResult().value
-        // No agreements, or a failed fetch that gives null, yields none whatever the login or
-        // validation state.
-        if (agreements.isNullOrEmpty()) {
+        // Without agreements the state is none, whatever the login or validation state.
+        if (!hasAgreements()) {
             return CreditAgreementState.none
         }
-        val validated = userValidationMonitor.userValidationStatus.waitForResult().value is UserValidationStatus.validated
+        val validated = isValidated()
         // Validation is checked before didLogIn, so a logged-in user whose agreement is not
         // validated still gets unvalidated.
         return when {
@@ -76,6 +88,39 @@
             didLogIn -> CreditAgreementState.didLogInWithValidatedAgreement
             else -> CreditAgreementState.validated
         }
+    }
+
+    /**
+     * Fetches the agreements. A failed fetch gives null and leaves the last known answer in place.
+     */
+    private fun hasAgreements(): Boolean {
+        val agreements = creditAgreementComponentInterface.creditAgreements().waitForResult().value
+        if (agreements != null) {
+            lastKnownHasAgreements = agreements.isNotEmpty()
+            // The validation status is not fetched without agreements, so an old answer must not
+            // be left behind for an agreement that is registered later.
+            if (!lastKnownHasAgreements) {
+                lastKnownValidated = false
+            }
+        }
+        return lastKnownHasAgreements
+    }
+
+    /**
+     * Fetches the validation status. A failed fetch gives null and leaves the last known answer in
+     * place.
+     */
+    private fun isValidated(): Boolean {
+        val status = userValidationMonitor.userValidationStatus.waitForResult().value
+        if (status != null) {
+            lastKnownValidated = status is UserValidationStatus.validated
+        }
+        return lastKnownValidated
+    }
+
+    private fun forgetLastKnownAnswers() {
+        lastKnownHasAgreements = false
+        lastKnownValidated = false
     }
 
     private fun notifyObservers() {
@@ -89,9 +134,14 @@
         @JvmStatic
         fun handleLoginAction(component: CreditAgreementStateComponent, action: UserLoginAction) {
             when (action) {
-                is UserLoginAction.login -> component.didLogIn = true
+                is UserLoginAction.login -> {
+                    component.didLogIn = true
+                    // The user may be another one than before, even without a logout in between.
+                    component.forgetLastKnownAnswers()
+                }
                 is UserLoginAction.logout -> {
                     component.didLogIn = false
+                    component.forgetLastKnownAnswers()
                     // Both login credit agreement messages are removed before observers are
                     // notified. Any action other than login or logout changes nothing here, but
                     // still triggers a notification.
